The transaction report reads a reply holding one record through its own copy of the field mapping, separate from the one used for a list of records. Any new or renamed field has to be changed in both, and a miss would show only when a search returns one transaction. Keep a single mapping for both reply shapes, with the cards and error behaviour unchanged.

On a successful reply, `STMSG` can arrive either as a `JSONArray` of records or as a single `JSONObject`. The present code branches on that type. The array branch loops and builds a `PSMTReportGeSe` for each element, while the `JSONObject` branch builds one by hand, from `TID` through `RNO` and then the optional batch keys from `BAMT` to `BST`. The comment above the branch says both shapes map to the same fields, so the second block is a copy that has to be kept in step by hand. The risk is lopsided: a field added only to the loop would look right in most searches and go missing when exactly one transaction matches.

The two shapes differ only in their container, so I remove that difference before the mapping starts. If `stMsg` is a `JSONObject`, I put it into a new `JSONArray` and let the existing array branch handle it. The other obvious route is to pull the mapping into a helper method called from both branches. That also works, but it keeps two branches that each create and add a record, and it moves every setter line for no further gain. Wrapping leaves the loop body where it is and lets the whole second branch go.

The loop has to read from `stMsg` itself now, through a cast, instead of calling `job.getJSONArray("STMSG")`. The reply object still holds the bare record under that key, so the old call would throw for a single record. For a real array the cast yields the same object that `getJSONArray` returns. A value that is neither shape, such as a plain string, still skips the block, adds nothing to `reportList` and carries on to `mViewPager.setVisibility`. I keep that fact in the comment and reword the rest to describe the wrapping.

Take `STMSG` as `{"TID":"7", ...}` with all its required keys. Today the `JSONObject` branch sets transaction ID "7" and adds one entry. With the change, `stMsg` becomes an array of length 1, `getJSONObject(0)` returns that same record, and the loop adds one entry with ID "7". For `[{"TID":"7", ...},{"TID":"8", ...}]` the first check is false, so the loop runs twice and gives two entries in the same order, as it does now. If a single record lacks `TID`, `getString("TID")` still throws, only from inside the loop, and should reach the same error handling.

Before dropping the copy I need to compare it key by key with the loop body, including the blank recipient mobile number and the `has` checks on the batch keys, since the result rests on the two being equal. A test should pin down that a bare record and the same record in a one-element array produce identical card data, with and without the batch keys, and that a string in `STMSG` gives no cards and no exception.

@@ -246,11 +246,15 @@
                                         if (responseCode == 0) {
                                             Object stMsg = job.get("STMSG");
                                             // STMSG may be an array of records or a single record
-                                            // object, and both map to the same fields. A value of
-                                            // any other type leaves the list empty, so the pager
-                                            // is shown with no cards.
+                                            // object. A single record is wrapped in an array, so
+                                            // the loop below maps both. A value of any other type
+                                            // leaves the list empty, so the pager is shown with no
+                                            // cards.
+                                            if (stMsg instanceof JSONObject) {
+                                                stMsg = new JSONArray().put(stMsg);
+                                            }
                                             if (stMsg instanceof JSONArray) {
-                                                JSONArray historyArray = job.getJSONArray("STMSG");
+                                                JSONArray historyArray = (JSONArray) stMsg;
                                                 for (int i = 0; i < historyArray.length(); i++) {
                                                     JSONObject hisOBJ = historyArray.getJSONObject(i);
                                                     PSMTReportGeSe reportGeSe = new PSMTReportGeSe();
@@ -287,32 +291,6 @@
 
                                                     reportList.add(reportGeSe);
                                                 }
-                                            } else if (stMsg instanceof JSONObject) {
-                                                JSONObject hisOBJ = job.getJSONObject("STMSG");
-                                                PSMTReportGeSe reportGeSe = new PSMTReportGeSe();
-                                                reportGeSe.setTransactionID(hisOBJ.getString("TID"));
-                                                reportGeSe.setTransactionDate(hisOBJ.getString("TD"));
-                                                reportGeSe.setCustomerName(hisOBJ.getString("CN"));
-                                                reportGeSe.setCustomerMobileNo(hisOBJ.getString("CM"));
-                                                reportGeSe.setRecipientName(hisOBJ.getString("RN"));
-                                                reportGeSe.setRecipientMobileNo("");
-                                                reportGeSe.setBankName(hisOBJ.getString("BN"));
-                                                reportGeSe.setAccountNo(hisOBJ.getString("AC"));
-                                                reportGeSe.setAmount(hisOBJ.getString("AMT"));
-                                                reportGeSe.setBankRefNo(hisOBJ.getString("UTR"));
-                                                reportGeSe.setTransactionFee(hisOBJ.getString("FEE"));
-                                                reportGeSe.setChannel(hisOBJ.getString("CH"));
-                                                reportGeSe.setStatus(hisOBJ.getString("ST"));
-                                                reportGeSe.setRemarks(hisOBJ.getString("REM"));
-                                                reportGeSe.setRecipientNo(hisOBJ.getLong("RNO"));
-                                                if (hisOBJ.has("BAMT")) reportGeSe.setBatchAMT(hisOBJ.getString("BAMT"));
-                                                if (hisOBJ.has("BTID")) reportGeSe.setBatchTrnNo(hisOBJ.getString("BTID"));
-                                                if (hisOBJ.has("BUTR")) reportGeSe.setBatchUTR(hisOBJ.getString("BUTR"));
-                                                if (hisOBJ.has("BFEE")) reportGeSe.setBatchFee(hisOBJ.getString("BFEE"));
-                                                if (hisOBJ.has("BNO")) reportGeSe.setBatchNo(hisOBJ.getString("BNO"));
-                                                if (hisOBJ.has("BST")) reportGeSe.setBatchStatus(hisOBJ.getString("BST"));
-
-                                                reportList.add(reportGeSe);
                                             }
 
                                             mViewPager.setVisibility(View.VISIBLE);
